The insert dialog stays on screen until the user taps close or the ad itself, and there is no way to have it dismiss itself after a while. The class already holds a scheduled executor and a countdown of five seconds, but neither is used. Integrators want an opt-in auto-close. They would call `setAutoCloseSeconds(int)` before `show()`. The dialog should then close itself that many seconds after the ad is exposed, and report the dismissal through the listener as a manual close does. Callers that never opt in must see exactly today's behaviour.

Today the dialog can only go away in a few ways. The user taps the close image, which calls close(); that reports onAdDismiss and then dismisses the popup. The user taps the ad, where each platform's click callback dismisses the popup directly. A caller can also call onDismiss(). The PopupWindow is created focusable, so the back key can also dismiss it. There is no timed path.

The fields executorService, set to null, and countdownSeconds, set to 5, sit in the class unused. So the intent of a timed close is already written down, but nothing acts on it. That is the gap I want to close.

The feature has to be opt-in. Several adapters and the bidding managers construct this view and call show() right away. Turning on a five second close for all of them would silently change how every insert ad behaves and how long it stays visible. So I keep the default off with a new boolean, autoCloseEnabled, set to false. I add one public setter, setAutoCloseSeconds(int). A positive value turns the feature on and stores the value in countdownSeconds. Zero or a negative value turns it off. Callers that never touch the setter never create an executor, so nothing changes for them.

The countdown should start when the ad is exposed, not when show() runs. In show(), loadBitmap only starts an asynchronous image load. The platform views are bound later in onLoaded, and the ad may not be visible for some time after that. Starting at exposure means the user really sees the ad for the configured time, and an ad that never exposes never auto-closes. There are three exposure callbacks: onADExposed for "zxr", onAdShow for "kuaishouzxr" and onADExposed for "qumengzxr". Each already calls listener.onAdDisplay, and I call a new private startAutoClose() right after it in all three.

startAutoClose() has some guards. It returns early if the feature is off or if an executor already exists, so a second exposure callback cannot schedule a second close. It also returns if the popup is null or not showing. That covers the case in show() where the activity is finishing and showAtLocation is skipped. Without this guard a timer would start for a popup that is not on screen. Otherwise it creates a single-thread scheduled executor with Executors.newSingleThreadScheduledExecutor and schedules one task after countdownSeconds in TimeUnit.SECONDS. Both need new imports.

The scheduled task runs on the executor thread, and PopupWindow must be touched on the UI thread. So the task posts through activity.runOnUiThread. The activity field is already the cast context, and show() already relies on it. On the UI thread, the task checks again that the popup is still showing and then calls close(). Reusing close() means auto-close reports onAdDismiss("") exactly as the close button does, and the dismiss stays wrapped in close()'s try/catch. If the popup is no longer showing by then, it simply releases the executor.

Cleanup is where I need care. A single-thread scheduled executor keeps its thread alive until it is shut down. The popup can disappear through several routes: close(), onDismiss(), the three click handlers, the back key and the timer itself. I could add a shutdown call to each of those, but that touches many places and still misses the back key. I register one OnDismissListener on the PopupWindow right after it is built in show() instead, and have it call stopAutoClose(). That method does shutdownNow() and resets executorService to null. Every dismissal path goes through PopupWindow.dismiss, so one hook covers them all, including the timed close. The file already uses lambdas in the ClickReporter callbacks, so a lambda fits here.

Here is an example where the caller opts in. The caller calls setAutoCloseSeconds(3), then show(), and the "kuaishouzxr" ad reports onAdShow. Today nothing more happens until the user acts. With the change, three seconds later close() runs. The listener receives onAdDisplay("") and then onAdDismiss(""), and the dismiss listener shuts the executor down.

Here is the same ad when the user taps it at second one. The click handler calls popupWindow.dismiss(). The dismiss listener calls stopAutoClose(), which cancels the pending task through shutdownNow. The listener gets onAdClick but no extra onAdDismiss. That matches what a click gives today.

Here is an example where the caller does not opt in, as the adapters and bidding managers do now. autoCloseEnabled stays false and startAutoClose returns at once on every exposure. The dismiss listener calls stopAutoClose(), which finds executorService null and does nothing. The results are identical to the present behaviour.

There is a race to consider. The timer can fire just as the user closes the dialog. The runnable queued on the UI thread then runs after the dismiss, sees isShowing() as false and does not call close() again, so onAdDismiss is not reported twice. Calling setAutoCloseSeconds after exposure has already happened has no effect for that display, because startAutoClose has already run. Calling it before show() is the intended use, and the Javadoc says so.

I leave everything else alone. The layout, the click-view lists, the reporting calls and the close-button condition on canSk or screen recording are unchanged. The comment on the countdown field now says what the field means, since it finally has a use.

A test should pin down these cases. Without the setter, the popup stays shown well past five seconds and onAdDismiss is never called. With setAutoCloseSeconds(2), onAdDismiss arrives once, about two seconds after the exposure callback, not after show(). A click before the deadline produces no later onAdDismiss. A value of 0 or a negative value behaves like never setting it. After any dismissal the executor is shut down and the field is null.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdDialogView extends AdViewBase {
 
@@ -61,7 +63,10 @@
     private AnimationDrawable shakeAnimation;
     private String imageUrl = "";
     private ScheduledExecutorService executorService = null;
+    /*曝光后自动关闭的秒数*/
     private int countdownSeconds = 5;
+
+    private boolean autoCloseEnabled = false; /*是否曝光后自动关闭*/
 
     private boolean shakeEnabled = false; /*是否可以以摇一摇*/
 
@@ -231,6 +236,7 @@
                         @Override
                         public void onADExposed() {
                             listener.onAdDisplay("");
+                            startAutoClose();
                             if (reportExposure) {
                                 AdEventReporter.report(context, mBean, 2, 0, adView);
                             }
@@ -352,6 +358,7 @@
                         @Override
                         public void onAdShow(KsNativeAd ksNativeAd) {
                             listener.onAdDisplay("");
+                            startAutoClose();
                             if (reportExposure) {
                                 AdEventReporter.report(context, mBean, 2, 0, adView);
                             }
@@ -422,6 +429,7 @@
                         @Override
                         public void onADExposed() {
                             listener.onAdDisplay("");
+                            startAutoClose();
                             if (reportExposure) {
                                 AdEventReporter.report(context, mBean, 2, 0, adView);
                             }
@@ -431,6 +439,58 @@
                 ShowFallView(context, fallingView);
             }
         });
+    }
+
+    /**
+     * 设置曝光后自动关闭，需在 show() 之前调用
+     *
+     * @param seconds 曝光后自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (seconds > 0) {
+            autoCloseEnabled = true;
+            countdownSeconds = seconds;
+        } else {
+            autoCloseEnabled = false;
+        }
+    }
+
+    /**
+     * 曝光后开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        if (!autoCloseEnabled || executorService != null) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            close();
+                        } else {
+                            stopAutoClose();
+                        }
+                    }
+                });
+            }
+        }, countdownSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private void stopAutoClose() {
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
     }
 
     /**
@@ -458,6 +518,8 @@
             params.height = (int) (screenSize[1] * 0.8);
             // 全屏弹出
             popupWindow = new PopupWindow(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // 任何方式关闭弹窗时停止倒计时
+            popupWindow.setOnDismissListener(() -> stopAutoClose());
             if (activity.getWindow() != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
